Archives built for pick-up are not cleaned up properly in the logging folder. One that holds every day's logs is named "all-…" and never expires, so these files pile up for good. One built for a single day is aged by that day, so it can vanish soon after it was made. A failed zip can also leave a broken file behind.

Expire archives, the "all" ones included, by when they were built, using the configured retention but never less than one day. Report their paths as today, leave nothing after a failed zip, and keep log file expiry and archive names unchanged.

The cleanup in listNames decides the age of everything it finds from the file name alone. It takes the text before the first "-" through extractDate, hands it to isExpired, and that parses it as yyyyMMdd. For a log file this is right, because the day in the name is the day the log was written. For an archive it is the wrong question, because buildArchiveName puts there the day whose logs were asked for, or the word "all" when the time is 0 or less.

The "all" case is the plain leak. The word does not parse, the ParseException is swallowed, and isExpired answers false every time. The comment in the loop even says such an archive is kept. Because the thread id and the mode are part of the name, a new thread usually means a new file, so the old one is not overwritten either. LogWriter reaches this through pickFileFrom, so it is an ordinary path and not a corner.

The single-day case errs the other way. With a level of 7, suppose an archive for 1 March is built on 7 March and the cleanup runs on 9 March at 10:00. The cutoff is 2 March at 10:00, the name parses to 1 March at midnight, and the archive is deleted two days after it was made. Someone who asks for the logs of an old day can lose the result at the very next cleanup.

Both faults have one cause, so I want one rule: an archive is as old as the file itself. The modification time says when the zip was last written, and it needs nothing new in the name. In the example above the archive carries 7 March, which is not before 2 March, so it stays. An "all-12-1.zip" written on 1 January carries a time well before that cutoff, so it is deleted and its path goes into the returned list.

I could put the build time into the archive name instead and keep parsing names. I decide against that because the name may well be used by whoever receives the archive, and archives already on disk would still have no build time in them. Reading lastModified works for the old files as well, so the first cleanup after the change clears whatever has gathered so far.

Another option is to sweep old archives inside pickFile, right where they are created. That would delete files without telling anyone, while listNames returns the path of each expired file it removes, and a caller probably makes some use of that list. A caller might also pass an older archive among its extra files, and a sweep before zipping would take it away. I leave expiry in the one place that reports it.

How long an archive should live is a choice too. I keep the configured level, since it is the retention already used here and a second setting would need support elsewhere. The price is that logs packed on the last day of their own retention can live in the archive for about another full period. That is still a bound, whereas the "all" archives have none at present.

A low level needs care. With level 0 the cutoff is the present moment, so any archive finished a second earlier would count as expired, perhaps while its receiver is still reading it. Today the "all" archive escapes this only because it never expires. I therefore give archives a floor of one day by taking the larger of the level and MIN_ARCHIVE_DAYS. Log files get no such floor, so with level 0 today's log, which parses to midnight, is still before the cutoff just as it is now.

Not every zip in the folder has to be one of ours. A name such as "backup.zip" has no "-", so extractDate gives null and it is kept. I keep that, and I also want "notes-1.zip" to survive, as it does now because "notes" does not parse. So isArchive asks for the ".zip" ending together with a first part that is either "all" or a readable day. Anything else falls through to the rule for log files.

The modification time has a trap of its own: lastModified returns 0 when the file is missing or its time cannot be read. Compared naively, that is 1970 and long expired. I treat 0 as unknown and keep the file, in line with how an unreadable day is already handled. If the file really is gone, there is nothing to delete, and reporting it would be wrong.

isExpired builds a fresh Calendar for each file at present, so the cutoff creeps forward during a pass. With two cutoffs I would rather take the time once before the loop and derive both from it. The arithmetic stays Calendar.DATE with the level counted back, so the result for log files is the same, including the detail that with level 7 a file dated exactly seven days ago parses to midnight and falls before the cutoff.

The failed zip belongs to the same concern. pickFile returns null when ProcessUtil.zipFiles reports failure, but does nothing about the target file. I cannot tell from this code whether zipFiles tidies up after itself; probably not in every case. Since the caller gets no path, a leftover is of no use to anyone, so pickFile deletes it if it exists. The return value is null on failure and the archive on success, as before.

The word "all" is now needed in two places, where the name is built and where it is recognised, so it becomes a constant to stop them drifting apart. The file filter in listNames can use ZIP_EXT for the same reason, with no change in what it matches. The comments that say an "all" archive is kept, and that only log files are deleted, become false and have to be rewritten along with the code.

Tests should work on a temporary folder with setLastModified. With level 7, an "all-12-1.zip" set ten days back should be deleted and listed, and one set an hour back should stay. An archive named for a day ten days ago but written today should stay, while a log file of that same day should go. With level 0 a fresh archive should survive. A "backup.zip" with an old time should be left alone, and a failing zip should yield null with no file under the archive's name.

@@ -13,10 +13,19 @@
 
 import tv.danmaku.android.log.NativeLogger;
 
+/**
+ * Looks after the logging folder: names the log files, packs them into archives and deletes both
+ * once they expire. A log file is as old as the day in its name. An archive is as old as the file
+ * itself, because the day in its name only tells which logs it holds.
+ */
 class LogFileManager implements LogFileStore {
   private LogConfig settings;
   private static final String SEPARATOR = "-";
   private static final String ZIP_EXT = "zip";
+  // Takes the place of the day in the name of an archive that holds the logs of every day.
+  private static final String ALL_DAYS = "all";
+  // Archives are kept at least this many days, so that one just built can still be read.
+  private static final int MIN_ARCHIVE_DAYS = 1;
 
   LogFileManager(LogConfig setting) {
     this.settings = setting;
@@ -86,9 +95,10 @@
 
   @Internal String buildArchiveName(int mode, long time) {
     // A time of 0 or less gives the "all" prefix. The thread id makes names from concurrent
-    // threads differ. For example, thread 12 with mode 1 gives "all-12-1.zip".
+    // threads differ. For example, thread 12 with mode 1 gives "all-12-1.zip". The cleanup knows
+    // archives by this layout, see isArchive.
     String dateStr = time > 0 ? new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(
-        new Date(time)) : "all";
+        new Date(time)) : ALL_DAYS;
 
     String fileName = new StringBuilder(dateStr)
         .append(SEPARATOR)
@@ -108,7 +118,10 @@
     return pickFile(mode, -1, files);
   }
 
-  /* zip the log files of the day of time (all log files if time is 0 or less) together with the given files into an archive */
+  /*
+   * zip the log files of the day of time (all log files if time is 0 or less) together with the
+   * given files into an archive; when zipping fails, no archive is left in the folder
+   */
   @Override public File pickFile(int mode, long time, @NonNull List<File> files) {
 
     // An archive left under the same name is deleted before a new one is built.
@@ -130,14 +143,23 @@
       target.addAll(files);
     }
 
-    boolean success = ProcessUtil.zipFiles(target, archive);
-
-    // Returns null when zipping fails.
-    return success ? archive : null;
-  }
-
-  /**
-   * Delete expired log files and return their paths
+    if (ProcessUtil.zipFiles(target, archive)) {
+      return archive;
+    }
+
+    // Returns null when zipping fails. The caller never learns the path of a half-written archive,
+    // so it is deleted here.
+    if (archive.exists()) {
+      ProcessUtil.delete(archive);
+    }
+    return null;
+  }
+
+  /**
+   * Delete expired log files and archives and return their paths. Log files expire by the day in
+   * their name, archives by the time they were built.
+   *
+   * @return paths of the expired files, or null if the folder does not exist or cannot be listed
    */
   @Override public List<String> listNames() {
     File folder = new File(settings.getLogDir());
@@ -152,7 +174,7 @@
         @Override public boolean accept(File file, String name) {
           return name.endsWith(NativeLogger.getLogExt())
               || name.endsWith("event")
-              || name.endsWith("zip");
+              || name.endsWith(ZIP_EXT);
         }
       });
       // Returns null when the folder cannot be listed.
@@ -160,12 +182,16 @@
         return null;
       }
 
+      // The cutoffs are taken once, so that all files of a pass are held against the same moment.
+      // The level is a retention in days, counted back from the current time of day.
+      Date now = new Date(System.currentTimeMillis());
+      int level = this.settings.getLevel();
+      Date logCutoff = daysBefore(now, level);
+      Date archiveCutoff = daysBefore(now, Math.max(level, MIN_ARCHIVE_DAYS));
+
       List<String> names = new ArrayList<>();
       for (File file : files) {
-        // The date is the text before the first "-". An "all-12-1.zip" archive yields "all", which
-        // fails to parse, so it is kept.
-        String date = this.extractDate(file.getName());
-        if (date != null && isExpired(date)) {
+        if (isExpired(file, logCutoff, archiveCutoff)) {
           names.add(file.getAbsolutePath());
           ProcessUtil.delete(file);
         }
@@ -177,19 +203,51 @@
     return null;
   }
 
-  private boolean isExpired(String dateStr) {
+  private boolean isExpired(File file, Date logCutoff, Date archiveCutoff) {
+    // The day is the text before the first "-". Names without a "-" are never treated as expired.
+    String day = this.extractDate(file.getName());
+    if (day == null) {
+      return false;
+    }
+
+    if (isArchive(file.getName(), day)) {
+      return isBuiltBefore(file, archiveCutoff);
+    }
+
+    // With level 7, a file dated exactly seven days ago parses to midnight, which is before the
+    // cutoff, so it is deleted. Names that do not parse as a date are never treated as expired.
+    Date logDate = parseDay(day);
+    return logDate != null && logDate.before(logCutoff);
+  }
+
+  /**
+   * Tell the archives named by {@link #buildArchiveName} from other files. A zip file that starts
+   * with neither a day nor "all" was put into the folder by someone else.
+   */
+  private boolean isArchive(String name, String day) {
+    return name.endsWith("." + ZIP_EXT) && (ALL_DAYS.equals(day) || parseDay(day) != null);
+  }
+
+  private boolean isBuiltBefore(File archive, Date cutoff) {
+    long builtAt = archive.lastModified();
+    // 0 means that the file is gone or its time cannot be read. Its age is unknown then, so it is
+    // not treated as expired.
+    return builtAt > 0 && builtAt < cutoff.getTime();
+  }
+
+  private Date daysBefore(Date moment, int days) {
     Calendar c = Calendar.getInstance();
-    // The level is a retention in days, counted back from the current time of day. With level 7, a
-    // file dated exactly seven days ago parses to midnight, which is before the cutoff, so it is
-    // deleted.
-    c.add(Calendar.DATE, -1 * this.settings.getLevel());
-    Date expireDate = c.getTime();
+    c.setTime(moment);
+    c.add(Calendar.DATE, -1 * days);
+    return c.getTime();
+  }
+
+  /* the midnight that starts the given yyyyMMdd day, or null if the text is not a day */
+  private Date parseDay(String day) {
     try {
-      Date logDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dateStr);
-      return logDate.before(expireDate);
+      return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(day);
     } catch (ParseException ignore) {
-      // Names that do not parse as a date are never treated as expired.
-      return false;
+      return null;
     }
   }
 
